When the selected account is no longer listed, the start-up's account request falls straight to the first listed account, even if the user was working in another one that is still listed. It should return to the listed account selected most recently, so the user does not land in an unrelated one.

CurrentAccountMiddleware answers AccountRequest3.RequestAccount by looking for the selected account's id among store.accountSlice().accounts.items, and takes accounts.firstOrNull() when that id is not there. The position in the list is thus the only criterion for the fallback. Nothing in the class remembers which accounts were selected earlier, so it cannot prefer one the user has actually worked in.

I keep that memory inside the middleware, as a list of ids with the latest last. handleAction already reads the account slice for each action it receives, so it can also note the selected id there, whichever action caused the switch. Recording only on AccountEvent.AccountSelected would be weaker, because its documentation describes the reset of an account's streams and a stale one can arrive for an account already switched away from. Storing ids rather than account objects means the answer always comes from the current list. AppComponent constructs the middleware without arguments, and that stays valid.

Take listed accounts 1, 2 and 3, where an action passes while 3 is selected and another while 2 is selected. Account 2 then leaves the list but is still the selected one when RequestAccount arrives. The present code selects 1. With the change, the remembered ids are 3 and 2; 2 is not listed, so 3 is selected. If no earlier selection has been seen, the result is still 1, and an empty list still gives NoCurrentAccount.

An id is recorded only while its account is listed, so a placeholder selection does not enter the memory, and moving an id to the end keeps each one once. Ids of a previous user do no harm unless the new list contains them. The memory lasts as long as the middleware instance, and a switch is noticed only if some action passes while that account is selected. Actions may probably overlap, so I replace an immutable list in a volatile field instead of mutating a shared one. Tests should pin down the 3-over-1 case, the selected account winning while it is listed, and the first-listed fallback with no history.

@@ -109,18 +109,28 @@
 
 /**
  * The start-up's account requests in the trading state's step: [AccountRequest.Current] selects the
- * user's current account (the selected one while it is listed, else the first listed; a failure when
+ * user's current account (the selected one while it is listed, else the listed one seen selected most
+ * recently, else the first listed; a failure when
  * the user has none), [AccountEvent.AccountSelected] (the main screen's reset of an account's streams)
  * selects the listed account of that id again while it is the selected one: the reset of an account
  * switched away from (a link's switch during the start-up's) does not take the switch back.
  */
 class CurrentAccountMiddleware : Middleware() {
+    /** The ids of the accounts seen selected while they were listed, the latest last. */
+    @Volatile
+    private var recentIds = emptyList<Long>()
+
     override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action {
         val accounts = store.accountSlice().accounts.items
+        val selected = store.selectedAccount()
+        if (recentIds.lastOrNull() != selected.id && accounts.any { it.id == selected.id }) {
+            recentIds = recentIds - selected.id + selected.id
+        }
         return when (action) {
             is AccountRequest3.RequestAccount -> {
-                val selected = store.selectedAccount()
-                val current = accounts.find { it.id == selected.id } ?: accounts.firstOrNull()
+                val current = accounts.find { it.id == selected.id }
+                    ?: recentIds.asReversed().firstNotNullOfOrNull { id -> accounts.find { it.id == id } }
+                    ?: accounts.firstOrNull()
                 if (current == null) next(NoCurrentAccount) else next(AccountRequest3.SelectCurrentAccount(current))
             }
             is AccountEvent.AccountSelected ->
